Assigning a tone to a contact can fail quietly or falsely report success. If the picked contact cannot be read, or no contact row is found or updated, the user gets either nothing or the success toast. The user should be told when the contact was not changed.

The contact flow has two stages. In onActivityResult the picked URI is queried for the display name. Only when phone_cursor is non-null and has at least one row does it call applyRingtone(100, contact_name). An empty query just closes the cursor and a failed one leaves it null, so the user chose a contact and sees no response at all. In the contact case of applyRingtone, contactId stays null when the query on selected_uri returns no row. The update then runs with the selection "_id = null", which matches nothing. The return value of update is ignored, so the success toast built from fileName and ringi_info_setcontact_1 is still shown. For a row named "Opening.mp3" and a contact that returns no row, the user sees "Opening" plus the success text, but no custom_ringtone was written.

I want both stages to report the failure with the existing ringi_info_savefail string. The copy step already uses that string, so it fits this flow. When contactId is null I return before calling update, because a selection of "_id = null" has no meaning. I also read the row count that update returns, and a count of 0 gets the same failure toast and return. That covers a contact that exists but whose row the provider does not change. I keep the checks on the results instead of checking resultCode in onActivityResult. A cancelled pick already comes back with null data and is ignored there, which is right for a deliberate cancel.

For the same example, the new lines show the save-failure toast and never run update when contactId is null. When contactId is found but update returns 0, the user also gets the failure toast and no success toast. In onActivityResult, a non-null selected_uri whose query throws or returns zero rows now produces the failure toast instead of nothing. I change the comment that said such a query "applies nothing" so it also mentions the report.

A test should check three things for the contact path. A URI with no rows produces the failure toast and no update. An update count of 0 produces the failure toast and not the success toast. A normal contact still gets the success toast with the ".mp3" suffix removed.

@@ -751,9 +751,20 @@
                     contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 }
                 if (cursor != null) cursor.close();
+                // Without a contact id there is no row to write to, so the failure is reported
+                // instead of the success toast.
+                if (contactId == null) {
+                    Toast.makeText(getApplicationContext(), R.string.ringi_info_savefail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes the file path into the picked contact's custom_ringtone column, limited
                 // to the row whose _ID was just read.
-                getContentResolver().update(selected_uri, uValues, ContactsContract.Contacts._ID + " = " + String.valueOf(contactId), null);
+                int updated = getContentResolver().update(selected_uri, uValues, ContactsContract.Contacts._ID + " = " + String.valueOf(contactId), null);
+                // No updated row means the contact was not changed.
+                if (updated == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.ringi_info_savefail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), this.fileName.substring(0,this.fileName.length() - 4) + getText(R.string.ringi_info_setcontact_1), Toast.LENGTH_SHORT).show();
                 return ;
             default:
@@ -924,7 +935,7 @@
                     } catch (Exception ignore) {
                     }
                     // Only the first returned row is used. An empty or failed query applies
-                    // nothing.
+                    // nothing and reports the failure.
                     if (phone_cursor != null && phone_cursor.getCount() > 0) {
                         phone_cursor.moveToFirst();
                         String s = currentitem.name;
@@ -934,6 +945,8 @@
                         // applyRingtone(100, ...) uses selected_uri, set just above, to look up
                         // and update the contact.
                         applyRingtone(100, contact_name);
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.ringi_info_savefail, Toast.LENGTH_SHORT).show();
                     }
                     if (phone_cursor != null) phone_cursor.close();
                 }
